Rows under the search box give no hint of why they are listed. Each shows its title and address in one plain style, so someone typing "map" has to read every row to find where it occurs, which is tedious on a phone with long titles.

Show the typed text in bold wherever it occurs in a row's title or address, ignoring case. If the whole text does not occur there, its separate words should be bold instead. The emphasis should belong to the text the listed rows were gathered for. Which rows appear, and their order, must not change.

The binding code in getView takes the item at a position, sets the icon, and hands getTitle and getUrl straight to the two text views. Nothing about the typed text takes part in that step, so every row looks the same whether the match sits at the start of the title, deep in the address or in both. The cause is simply that the adapter never keeps the text: updateQuery receives it, uses it, stores the resulting history and lets the string go.

So there are two halves to this. The adapter has to remember the text, and the binding has to use it. The remembering half needs more care than it first appears, because updateQuery is documented as running on the filter's worker thread, while the rows on screen come from displayItems, which is replaced later.

If I kept a single field, set it in updateQuery and read it in getView, there would be a window in which the old rows are still on screen but the field already holds the new text. A scroll in that window would bind some old rows with the new text's emphasis, while neighbours still carried the old one. It would be short-lived, but it would look like flicker, and it is easy to avoid.

I therefore use two fields. The one called typedText goes with history and is written right next to it at the end of updateQuery. The one called shownText goes with the list on screen and is copied from typedText in buildItems. I know that both SuggestionFilter and SuggestionLoadTask assign the result of buildItems directly to displayItems, so that method is the natural moment for the switch, and neither caller has to change. It does give buildItems a side effect, which deserves a comment on the method.

The alternative would be to pass the text along with the list, or to put a setter on displayItems. Both would be tidier in isolation, but the two callers write that field directly today, and they would have to be altered at the same time. Keeping the pairing inside the adapter gets nearly the same guarantee without touching them.

For the matching itself I want case ignored, since a person typing "we" expects "Weather" to count. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters in some locales, and then the positions no longer fit the text being styled. String.regionMatches with its ignore-case argument compares in place, so every start I find is a valid start in the displayed text.

Take the title "Weather in Weimar" with "we" typed. Today the title view receives that string plain. With the new binding the search finds a match at 0, steps past it, and finds the next at 11, so characters 0 to 2 and 11 to 13 become bold. The last start worth trying is 15, the length of 17 minus 2, and the loop includes it, so a match at the very end of a title is not lost.

Now take "map city" against "City map of trams". The whole typed text does not occur there, and stopping at that would leave the row without any hint. In that case I look for the words one at a time: "map" is found from 5 to 8 and "city" from 0 to 4. I only do this when the whole text is absent, because otherwise a short word in a longer phrase would light up all over a row that already has an exact match. Suggestion rows probably benefit most, as a suggestion service tends to reorder or complete what was typed.

Spaces need a decision. Someone who has typed "news " with a trailing space is about to add a word, and a title ending in "news" should still be marked, so I trim the text before keeping it. The history search still receives the query exactly as it came, so the set of rows stays as it is. Text made only of spaces trims to nothing and leads to no emphasis at all, and empty text is stored as an empty string too.

An empty term would be dangerous in the search loop, because it matches everywhere and the position would never advance. The method that styles a text returns early when there is nothing typed, and a trimmed non-empty string split on whitespace gives no empty word. Since the field could in principle be replaced from another thread between two reads, I read it once into a local variable and work only with that; then the check and the split are sure to see the same string.

Missing values have to keep working. If an item has no title or no address, the present binding passes null to setText, which the platform accepts. The new method gives back a null or empty text untouched, so those rows bind as before. Recycled rows need no cleaning up either: setText replaces the whole content of the view, earlier spans included, so no bold from a previous item can linger.

For the styling I choose a bold StyleSpan on a SpannableString over a colour. The constructor is passed a dark flag, and a fixed colour might read badly in one of the two themes, whereas bold follows whatever text colour the row already has. When two typed words overlap in a title, their spans overlap as well, and that still simply draws bold. One thing to check is the row layout: if it already makes the title bold, or forces capitals in a way that drops spans, the emphasis would not show there.

The cost is small. Each bind scans two short strings, and only rows that are actually bound pay for it. Doing this up front for the whole list in buildItems would style rows nobody scrolls to, and would need somewhere to keep the styled text, as displayItems holds HistoryItem objects that the activity probably reads too. Leaving the items alone means getItem keeps returning what it does now.

Tests should pin down the spans on bound rows: the two marks for "we" in "Weather in Weimar", the word fallback for "map city", a match that ends exactly at the end of the text, and no spans for a blank query or a title without a match. A further case should call updateQuery with a new text and bind a row before buildItems runs, expecting the old emphasis, then call buildItems and expect the new one. It is also worth binding an item with a null title, and reusing a row view for an item that does not match.

@@ -4,11 +4,18 @@
  * suggestions on empty text. buildItems joins history first, then suggestions, into a new list.
  * The list view reads only displayItems, so a new result appears once displayItems is replaced.
  * Rows recycle their views through a holder kept in the view tag.
+ * Binding a row puts the typed text in bold where the title or url contains it. updateQuery notes
+ * the typed text and buildItems hands it on to the rows, so the emphasis changes together with the
+ * list and not while the previous result is still on screen.
  */
 package dotc.mobi.swift.browser.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +35,8 @@
 
 /**
  * Rows under the search box: the search history matching the typed text, then the search
- * suggestions for it. SuggestionFilter and SuggestionLoadTask fill it.
+ * suggestions for it. SuggestionFilter and SuggestionLoadTask fill it. Each row shows in bold what
+ * it has in common with the typed text.
  */
 public class SearchSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -50,6 +58,15 @@
      */
     List<HistoryItem> displayItems = new ArrayList<HistoryItem>();
     private List<HistoryItem> history = new ArrayList<HistoryItem>();
+    /**
+     * The trimmed text that history was searched for; empty when there is nothing to emphasize.
+     */
+    private String typedText = "";
+    /**
+     * The typed text belonging to the list built last, which is the one the rows emphasize. It
+     * trails typedText until buildItems runs.
+     */
+    private String shownText = "";
     String searchLabel;
     private Filter filter;
 
@@ -63,6 +80,7 @@
 
     /**
      * Runs on the filter's worker thread. Empty text matches no history and drops the suggestions.
+     * The rows on screen keep their emphasis until buildItems is called.
      */
     void updateQuery(String query) {
         List<HistoryItem> found = null;
@@ -75,9 +93,17 @@
         }
         // A null result from the database becomes an empty list, so buildItems never meets null.
         history = found != null ? found : new ArrayList<HistoryItem>();
-    }
-
+        // Trimmed for the emphasis only: a space typed after a word must not stop the word from
+        // matching at the end of a title.
+        typedText = TextUtils.isEmpty(query) ? "" : query.trim();
+    }
+
+    /**
+     * Builds the list to show next. The caller is expected to put it into displayItems right away,
+     * since rows bound from now on emphasize the text this list was gathered for.
+     */
     List<HistoryItem> buildItems() {
+        shownText = typedText;
         // Copies history first so that adding suggestions leaves the history list unchanged.
         List<HistoryItem> items = new ArrayList<HistoryItem>(history);
         items.addAll(suggestions);
@@ -92,6 +118,50 @@
         // Named by the query's hash: "a" has hash 97 and maps to 97.sgg in the cache directory; a
         // negative hash gives a name starting with a minus sign.
         return new File(context.getCacheDir(), query.hashCode() + ".sgg");
+    }
+
+    /**
+     * Returns text with the parts matching the typed text in bold. The whole typed text is looked
+     * for first; only when text does not contain it are its words looked for one by one.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        // Read once, so that the check and the split below see the same string.
+        String wanted = shownText;
+        // An item may lack a title or url; such a text goes to the view as it came.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(wanted)) return text;
+        SpannableString styled = new SpannableString(text);
+        if (!boldOccurrences(styled, wanted)) {
+            // wanted is trimmed and not empty, so the split yields no empty word.
+            for (String word : wanted.split("\\s+")) {
+                boldOccurrences(styled, word);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Puts every occurrence of term in bold, ignoring case, and tells whether there was one. The
+     * term must not be empty.
+     */
+    private static boolean boldOccurrences(SpannableString styled, String term) {
+        // Compared in place: lowercasing could change the length and shift the positions.
+        String text = styled.toString();
+        int length = term.length();
+        int lastStart = text.length() - length;
+        boolean found = false;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     boolean hasSuggestions() {
@@ -139,8 +209,9 @@
         }
         HistoryItem item = displayItems.get(position);
         holder.icon.setImageResource(item.getImageId());
-        holder.title.setText(item.getTitle());
-        holder.subtitle.setText(item.getUrl());
+        // setText replaces the earlier spans too, so a recycled row keeps no old emphasis.
+        holder.title.setText(emphasizeMatches(item.getTitle()));
+        holder.subtitle.setText(emphasizeMatches(item.getUrl()));
         return view;
     }
 }
